The success handler for the follow list repeats the same steps in parallel branches. The first-page path calls finishRefresh twice and leaves onSuccess early through a return. The refresh and load-more paths each repeat the addAll and notifyDataSetChanged calls. Collapse these into one straight path so later fixes land once, with no change in behaviour.

Today, when the adapter is still null, the handler takes the page data. If the page is empty it calls finishRefresh and returns out of onSuccess. Otherwise it builds the adapter and calls finishRefresh again. Once the adapter exists, the two isLoadmore branches are nearly identical. Each adds dataBeanX.getData() to data and calls notifyDataSetChanged. They differ only in whether data.clear() runs first and whether finishLoadMore or finishRefresh stops the spinner. The early return is the only one inside the switch, while every other case ends with break. That makes the flow harder to follow than it needs to be.

For the first-page branch I flip the empty check to data.size() > 0 and guard only the adapter setup with it. A single finishRefresh then follows both outcomes. The return can go, because nothing after the switch runs on that path anyway. For an existing adapter, I clear data only when isLoadmore is false and do the addAll and notify once. The indicator is stopped with the same one-line isLoadmore choice already used in the offline, catch and onError paths, so all paths read alike. I considered also pulling that one-liner into a helper. It appears in several distant spots, though, and this change stays focused on the success branch.

One thing I deliberately keep as it is: the first-page branch still calls finishRefresh even if the request was a load-more. That can probably happen after an empty first page that still reported a next_page_url. Changing it would alter behaviour, which this cleanup should not do. The existing comments stay true: an empty first page still leaves the adapter null, and both update branches still reuse the adapter.

Here are some examples, which give the same results before and after. An empty first page with isLoadmore false calls finishRefresh and leaves guanZhuUserAdapter null. Before, it then returned; now it reaches break. Given 3 loaded entries, a pull-up returning 2 gives 5 in data, one notifyDataSetChanged and finishLoadMore. A pull-down returning 4 clears the list and leaves 4, then calls finishRefresh. A test should pin these three cases, including that the adapter stays null after an empty first page.

@@ -134,29 +134,21 @@
                                             // An empty first page leaves the adapter null and
                                             // attaches nothing, so the next response again takes
                                             // this first-page branch.
-                                            if (data.size() == 0){
-                                                refreshGuanzhu.finishRefresh();
-                                                return;
+                                            if (data.size() > 0){
+                                                guanZhuUserAdapter = new GuanzhuListAdapter(recycleGuanzhu);
+                                                guanZhuUserAdapter.setData(data);
+                                                recycleGuanzhu.setAdapter(guanZhuUserAdapter);
                                             }
-                                            guanZhuUserAdapter = new GuanzhuListAdapter(recycleGuanzhu);
-                                            guanZhuUserAdapter.setData(data);
-                                            recycleGuanzhu.setAdapter(guanZhuUserAdapter);
                                             refreshGuanzhu.finishRefresh();
                                         }else {
                                             // isLoadmore chooses between appending and clearing
                                             // then refilling. Both branches reuse the existing
                                             // adapter and stop only the indicator that matches the
                                             // request.
-                                            if (isLoadmore) {
-                                                data.addAll(dataBeanX.getData());
-                                                guanZhuUserAdapter.notifyDataSetChanged();
-                                                refreshGuanzhu.finishLoadMore();
-                                            }else {
-                                                data.clear();
-                                                data.addAll(dataBeanX.getData());
-                                                guanZhuUserAdapter.notifyDataSetChanged();
-                                                refreshGuanzhu.finishRefresh();
-                                            }
+                                            if (!isLoadmore) data.clear();
+                                            data.addAll(dataBeanX.getData());
+                                            guanZhuUserAdapter.notifyDataSetChanged();
+                                            if (isLoadmore) refreshGuanzhu.finishLoadMore(); else refreshGuanzhu.finishRefresh();
                                         }
                                         break;
                                     case "401":
